Setting up the full-screen player page is hard to follow. One long onCreate inflates the layout, reads the intent extras, chooses the player and opens it, all in a single run. The same inflated FrameLayout is also fetched back from the binding and cast again each time it is needed, although a typed reference is already at hand. Make the setup read as a few clear steps and drop the repeated casts, so that each part can be understood and changed separately. Launch behaviour, player selection, defaults, exceptions and the activity's existing properties must stay as they are.

The activity's onCreate carries several jobs at once. It inflates the layout, checks it for null, installs the insets listener, reads three intent extras, decides whether to leave, picks a player implementation, and then stores, initializes and attaches that player. Each piece is small, but they share one scope. A reader who only wants to know how a video type maps to a player has to go through window setup and extra parsing first, and must check which locals are still in use further down.

The second awkwardness is the handling of the root view. After the inflate there is a nullable `view`, then a null check, then `layout`, which is already a FrameLayout. Even so, the insets listener is set on `binding.root as FrameLayout`, and the player is attached to `binding.payload as FrameLayout`. The KDoc on `binding` says that the same inflated FrameLayout is passed twice, so both casts only recover what `layout` already is. They suggest that three different views might be involved, when there is one.

I want onCreate to keep the page setup and the decision to leave early, and to hand the rest to private functions. `readVideoExtras` fills the three fields, `createPlayer` maps the type to an implementation, and `openPlayer` stores, initializes and attaches the player. These boundaries follow steps that already exist in the code, so no state has to be invented to connect them. The fields `videoType`, `videoId` and `startSeconds` are already properties of the activity, and the functions can use them directly.

The one value that does have to travel is the layout. I pass it to `openPlayer` as a FrameLayout parameter instead of reading it from `binding`. The compiler then checks the type, and the remaining cast is the single one straight after the inflate, where the existing comment already explains what happens when the root has another type. Inside `openPlayer`, `attachTo` receives `layout`, and the insets listener in onCreate receives the same reference.

An alternative is to keep using `binding` and move its casts into a typed getter. That would remove the repetition in the text, but it would add yet another name for one view and keep a runtime cast behind it. I also considered removing `binding` altogether, since the activity no longer reads it once `layout` is used directly. It is a public property, though, so other code may read it, and a tidy-up like this should not take it away. It stays, and its KDoc has to be corrected, because the sentence about casting root and payload back becomes false.

The null check on the inflated view can become an elvis expression that throws the same `NullPointerException("rootView")`. I do not want to rely on the cast alone here. A null would then still end in a NullPointerException, but with a different message, and the exception is meant to stay as it is. With the elvis form, `view` has an inferred non-null type, so the explicit `View?` declaration goes away, and with it the import of `android.view.View`.

Order matters more than anything else when the player code moves. The comment above `player = impl` explains that the field is assigned before initialize, so that onDestroy can still release the player when initialize throws. `openPlayer` therefore has to call `createPlayer` first, assign the field immediately afterwards, and only then go on. For the same reason `createPlayer` only returns an instance and does not touch the `player` field, which leaves the assignment in one place, next to the comment that justifies it.

There is also a `return` just ahead of the attach step. Today it leaves onCreate; after the move it leaves `openPlayer`. That is equivalent only if nothing follows the call to `openPlayer(layout)`, so I make that call the last statement of onCreate. The player is then still attached only after initialize has returned normally, and the ready callback still finishes the page. Anyone who later adds a statement after that call should bear in mind that it would run on the failure path too.

Take an intent with `key_video_type` set to "youtube", `key_video_id` set to "abc" and no start extra. At present the fields become "youtube", "abc" and 0f, the `when` builds a `YouTubePlayerController`, and its `playbackInfo` is a new `VideoSourceConfig` with state `PlayerState.UNKNOWN`. With the new functions, `readVideoExtras` assigns the same three values, and `createPlayer` goes through the same branch and returns the same kind of controller, configured in the same way.

With the type "YouTube" instead, the match is exact, so the present `when` falls to `ExoPlayerWrapper`, and `createPlayer` does the same. I leave that alone, since changing it would alter which player a caller gets. If the id extra is missing, `orEmpty` yields "", the emptiness check in onCreate holds, and the page leaves before any player exists. That check stays between `readVideoExtras()` and `openPlayer(layout)`, so `player` remains null in this case both before and after. Callers start the page with an Intent for this class, so the extra keys have to keep their exact spelling.

Some comments have to move or change along with the code. The remark on `orEmpty` refers to the check "below", which is no longer right once the reading sits in its own function, so it should name onCreate instead. The note on the exact match belongs on `createPlayer`. The overview at the top says that onCreate builds the player and stores it, so it needs to name `openPlayer` and `createPlayer` for those steps.

A test should pin down behaviour, not the new structure. Useful cases are the type "youtube" giving a `YouTubePlayerController`, both "YouTube" and another non-empty type giving an `ExoPlayerWrapper`, and an empty or absent type or id leaving `player` null. One more case should make initialize fail and confirm that the stored player is still released in onDestroy, because that is the ordering most easily broken by moving this code. The new functions are private, so such tests probably have to launch the activity with an intent and inspect its public properties.

@@ -1,15 +1,14 @@
 /*
  * Shows one video on a full-screen page, choosing the player from the intent's video type.
  * onCreate inflates a FrameLayout root, sets dark-background system bar icons and reads the type,
- * id and start time. It leaves at once when the type or id is empty. Otherwise it builds the
- * player and stores it in `player` before initializing it. It then attaches the player to the
- * layout and finishes the page from the player's ready callback. onDestroy releases whatever was
+ * id and start time. It leaves at once when the type or id is empty. Otherwise openPlayer stores
+ * the player from createPlayer in `player` before initializing it, then attaches it to the layout
+ * and finishes the page from the player's ready callback. onDestroy releases whatever was
  * stored in `player` and clears it, so a player built here is released with the activity.
  */
 package com.evsavan
 
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,8 +34,8 @@
 class FullScreenPlayerActivity : Hilt_FullScreenPlayerActivity() {
 
   /**
-   * Built in onCreate from the same inflated FrameLayout passed twice. Its root and payload are
-   * both cast back to FrameLayout, for the insets listener and for attaching the player.
+   * Built in onCreate from the same inflated FrameLayout passed twice. The activity itself works
+   * with that FrameLayout directly and does not read it back from here.
    */
   lateinit var binding: BindingRootHolder
   /**
@@ -56,10 +55,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val view: View? = layoutInflater.inflate(R.layout.activity_full_screen_player, null, false)
-    if (view == null) {
-      throw NullPointerException("rootView")
-    }
+    val view = layoutInflater.inflate(R.layout.activity_full_screen_player, null, false)
+      ?: throw NullPointerException("rootView")
     // The cast assumes the layout's root is a FrameLayout; any other root type throws
     // ClassCastException here.
     val layout = view as FrameLayout
@@ -73,13 +70,9 @@
     }
 
     // 套用系統 insets
-    ViewCompat.setOnApplyWindowInsetsListener(binding.root as FrameLayout, ThrowHelper2(3))
+    ViewCompat.setOnApplyWindowInsetsListener(layout, ThrowHelper2(3))
 
-    // orEmpty turns a missing extra into "", so the emptiness check below treats absent and empty
-    // values alike.
-    videoType    = intent?.getStringExtra("key_video_type").orEmpty()
-    videoId      = intent?.getStringExtra("key_video_id").orEmpty()
-    startSeconds = intent?.getFloatExtra("key_start_seconds", 0f) ?: 0f
+    readVideoExtras()
 
     if (videoType.isEmpty() || videoId.isEmpty()) {
       // Hands the exit to the back dispatcher, which falls back to the activity's default back
@@ -88,15 +81,15 @@
       return
     }
 
-    // The match is exact: "youtube" builds the YouTube controller, while "YouTube" or any other
-    // value falls to ExoPlayerWrapper.
-    val impl: VideoPlayer = when (videoType) {
-      "youtube" -> YouTubePlayerController().apply {
-        // The YouTube controller starts from a fresh source config whose state is UNKNOWN.
-        playbackInfo = VideoSourceConfig().apply { state = PlayerState.UNKNOWN }
-      }
-      else      -> ExoPlayerWrapper()
-    }
+    openPlayer(layout)
+  }
+
+  /**
+   * Builds the player for the current extras, initializes it and attaches it to [layout]. It must
+   * stay the last step of onCreate, because a failed initialize only returns from here.
+   */
+  private fun openPlayer(layout: FrameLayout) {
+    val impl = createPlayer()
     // Assigned before initialize so onDestroy still releases it when initialize throws and finish()
     // runs.
     player = impl
@@ -110,9 +103,32 @@
       return
     }
     // The player is attached only after initialize returned normally.
-    impl.attachTo(binding.payload as FrameLayout)
+    impl.attachTo(layout)
     // The player's full-screen control leaves the full-screen page.
     impl.setOnReady { finish() }
+  }
+
+  /** Copies the video type, id and start time from the intent into their fields. */
+  private fun readVideoExtras() {
+    // orEmpty turns a missing extra into "", so the emptiness check in onCreate treats absent and
+    // empty values alike.
+    videoType    = intent?.getStringExtra("key_video_type").orEmpty()
+    videoId      = intent?.getStringExtra("key_video_id").orEmpty()
+    startSeconds = intent?.getFloatExtra("key_start_seconds", 0f) ?: 0f
+  }
+
+  /**
+   * Returns a new player for [videoType] and leaves storing it in [player] to the caller.
+   *
+   * The match is exact: "youtube" builds the YouTube controller, while "YouTube" or any other
+   * value falls to ExoPlayerWrapper.
+   */
+  private fun createPlayer(): VideoPlayer = when (videoType) {
+    "youtube" -> YouTubePlayerController().apply {
+      // The YouTube controller starts from a fresh source config whose state is UNKNOWN.
+      playbackInfo = VideoSourceConfig().apply { state = PlayerState.UNKNOWN }
+    }
+    else      -> ExoPlayerWrapper()
   }
 
   override fun onDestroy() {
